Metrics data source ETL tasks can only be wrapped one object at a time, and the factory expects to be given exactly that type. Code holding a mixed array of Cognos objects, such as a query result, has to sort it by hand first. There is also no public way in this class to get from a set of wrapped tasks back to a typed Cognos array.

Please support both directions for whole collections. Order must be kept, unrelated objects left out on the way in, and tasks that cannot be sent to 10.2 refused clearly on the way out. Existing single-object wrapping must stay as it is.

The class wraps a single MetricsDataSourceETLTask, and its static factory `__newInstance` takes one `Object`. If that object already carries an extension, the extension is returned. Otherwise the argument is cast to `MetricsDataSourceETLTask`, wrapped, and the new wrapper is stored on it. That works for a caller who already knows what it holds, but not for one with an array of assorted content objects, which is probably what a content query returns.

Take an array holding a metrics ETL task m1, a folder object f, a null and a second metrics ETL task m2, and suppose a caller runs the factory over each element. m1 gives a wrapper. If f is `Extensible` and has never been wrapped, it reaches the cast and fails with a `ClassCastException`. If f has been wrapped before, its own wrapper comes back through the unchecked `(T)` cast, and the mistake surfaces later somewhere else. The null gives a wrapper around null. So every caller needs its own type test before the loop is safe.

I want that test in the class that knows the type. A static `pickMetricsDataSourceETLTasks` takes an `Object[]`, keeps the elements that are `instanceof MetricsDataSourceETLTask`, and passes each one to `__newInstance`. For the array above it returns two wrappers, for m1 and then m2. The folder never reaches the factory, so it makes no difference whether it was wrapped earlier. The null drops out too, because `instanceof` is false for null.

Going through `__newInstance` rather than calling the constructor matters. The factory is what returns the wrapper already stored on an object and stores a fresh one when there is none. Constructing directly would give m1 a second wrapper each time the same array is picked over. With the factory, picking twice yields the same wrapper instances, and they are also the ones a caller gets by wrapping m1 alone.

I considered making `__newInstance` itself skip or reject foreign types. I leave its logic alone, because it is the single-object entry point, other code probably depends on how it treats null and already wrapped objects, and skipping makes no sense when exactly one result is expected. A parameter of type `Object[]` also accepts any array of Cognos objects without tying the method to one particular base type.

The way back has a different need. `getCognosMetricsDataSourceETLTask` already performs the right cast, but it is private, so it does not help a caller holding a list of `IMetricsDataSourceETLTask`. I add `toCognosMetricsDataSourceETLTasks`, which reads each wrapper through that getter and fills a `MetricsDataSourceETLTask[]` of the same length and order. Keeping the getter private and returning a typed array avoids handing out one more raw accessor, and the array can be used where the typed objects are wanted.

Here leaving things out would be wrong: a caller who passes three tasks and silently gets two back would lose an update. An element that is not a `MetricsDataSourceETLTaskImpl_10_2`, for instance an implementation for another server version or a null entry, therefore raises an `IllegalArgumentException` naming its index. A wrapper produced by `__newInstance(null)` has the right class but nothing behind it, so the getter returns null. That is refused as well, with its own message, rather than leaving a hole in the array. For a list of a good wrapper followed by a wrapper around null, the message points at index 1.

A null array on the way in is read as empty, since a query without matches may probably deliver one, and the caller then gets an empty list to loop over. A null list on the way out is a programming error and fails at `size()`. Some comments need to follow: the class description says all behaviour comes from `BaseDataIntegrationTaskImpl_10_2`, which stops being true, and the remarks on the null wrapper and on the getter should mention what null means for the new conversion. `getSupportedProperties` is not involved, because no property is added.

Tests should pin down the mixed array above, with the folder both unwrapped and already wrapped, and check order and wrapper identity against `__newInstance`. They should also send the picked list back and expect the very same m1 and m2 objects in that order. The two refusals deserve a case each, checking the index in the message, and empty input in both directions should give an empty result.

@@ -6,13 +6,15 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wraps a Cognos 10.2 MetricsDataSourceETLTask. It adds no properties, so all of its behaviour
- * comes from BaseDataIntegrationTaskImpl_10_2.
+ * Wraps a Cognos 10.2 MetricsDataSourceETLTask. It adds no properties, so the behaviour of a single
+ * task comes from BaseDataIntegrationTaskImpl_10_2. Static methods convert whole collections: from
+ * a mixed array of Cognos objects to wrapped tasks, and from wrapped tasks to a Cognos array.
  */
 public class MetricsDataSourceETLTaskImpl_10_2 extends BaseDataIntegrationTaskImpl_10_2 implements IMetricsDataSourceETLTask, ICognos10_2 {
 
@@ -50,7 +52,8 @@
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
-        // A null argument gives a wrapper around null. That wrapper is never cached.
+        // A null argument gives a wrapper around null. That wrapper is never cached, and
+        // toCognosMetricsDataSourceETLTasks refuses it.
         MetricsDataSourceETLTaskImpl_10_2 newInstance = new MetricsDataSourceETLTaskImpl_10_2((MetricsDataSourceETLTask)aCognosObject);
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(newInstance);
@@ -59,7 +62,29 @@
     }
 
     /**
-     * Read-only access to cognosObject attribute casted to Cognos class
+     * Picks the metrics data source ETL tasks out of a mixed array of Cognos objects, such as a
+     * query result, and leaves all other elements out.
+     *
+     * @param someCognosObjects Cognos objects of any type, null is read as an empty array
+     * @return wrappers in array order, each the one __newInstance returns for its object
+     */
+    public static List<IMetricsDataSourceETLTask> pickMetricsDataSourceETLTasks(Object[] someCognosObjects) {
+        List<IMetricsDataSourceETLTask> tasks = new ArrayList<IMetricsDataSourceETLTask>();
+        if (someCognosObjects == null) {
+            return tasks;
+        }
+        for (Object aCognosObject : someCognosObjects) {
+            if (aCognosObject instanceof MetricsDataSourceETLTask) {
+                IMetricsDataSourceETLTask task = MetricsDataSourceETLTaskImpl_10_2.__newInstance(aCognosObject);
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Read-only access to cognosObject attribute casted to Cognos class, null for a wrapper around
+     * null
      */
     private MetricsDataSourceETLTask getCognosMetricsDataSourceETLTask() {
         return (MetricsDataSourceETLTask) cognosObject;
@@ -77,4 +102,25 @@
         List<IPropEnum> supportedProperties = super.getSupportedProperties();
         return supportedProperties;
     }
+
+    /**
+     * Converts wrapped tasks back to a Cognos array of the same length and order.
+     *
+     * @throws IllegalArgumentException if an element is not a 10.2 wrapper or wraps null
+     */
+    public static MetricsDataSourceETLTask[] toCognosMetricsDataSourceETLTasks(List<? extends IMetricsDataSourceETLTask> someTasks) {
+        MetricsDataSourceETLTask[] cognosTasks = new MetricsDataSourceETLTask[someTasks.size()];
+        int index = 0;
+        for (IMetricsDataSourceETLTask task : someTasks) {
+            if (!(task instanceof MetricsDataSourceETLTaskImpl_10_2)) {
+                throw new IllegalArgumentException("Not a 10.2 metrics data source ETL task at index " + index);
+            }
+            MetricsDataSourceETLTask cognosTask = ((MetricsDataSourceETLTaskImpl_10_2) task).getCognosMetricsDataSourceETLTask();
+            if (cognosTask == null) {
+                throw new IllegalArgumentException("Metrics data source ETL task wraps null at index " + index);
+            }
+            cognosTasks[index++] = cognosTask;
+        }
+        return cognosTasks;
+    }
 }
